Every analytics event carries only the properties its own call passes. A fact that holds for many events, such as the user's role in the current session, has to be put into the property map at each call, and events sent by name alone cannot carry it at all.

Let the app state such properties once and have them go out with every later event, grouped or not, until they are withdrawn singly or all together. If an event passes its own value for the same name, that value wins. While nothing is stated, events must go out exactly as today.

This object is a thin forwarder to AppticsEvents. The overloads that take only names call addEvent with the event name, or with the event name and group. The overloads that take a property map copy it into a HashMap and pass that as the third argument. The header says that the object keeps no state besides its constants, so nothing can reach an event except what its own call supplies.

That is the gap. A property describing the whole session has to be repeated in each caller's map, and a caller that forgets it produces an event that can't be filtered by that property. Calls such as sendEvent_2_0("TAKE_A_TOUR-Misc", false) have no map to put it in. The calls are spread over settings, chat, streaming and unattended access code, so keeping the repetition consistent by hand is unlikely to work for long.

The natural home for shared properties is here, because these functions are where the arguments for addEvent are put together. A helper that callers use to enrich their own maps would leave the decision at every call and would do nothing for the events sent by name alone. I therefore keep one map in the object, commonProps, with addCommonProperties, removeCommonProperty and clearCommonProperties to manage it. Existing signatures stay as they are, so current callers compile unchanged.

The adding function takes a map rather than one name and value. Facts about a session tend to arrive together, and setting them one by one would let an event slip out between two calls with only half of them. Adding to a name that is already set replaces its value, so a role change needs no removal first. Removing a name that is not set does nothing.

Events can probably be sent from more than one thread, so the state needs some care. I never change the map in place: each update builds a new map and assigns it to a volatile property. The three functions that update it are synchronized, because adding and removing read the old map before writing the new one, and two simultaneous additions could otherwise lose one of them. Sending takes no lock, and the content of an event comes from a single read of commonProps, so it reflects an update completely or not at all.

When both sides use the same name, the event's own value should win, because the call that sends the event knows more about it than a general default does. In Kotlin, commonProps + customProps gives exactly that, since the right-hand map overrides the left. An event that passes null for a name also overrides the common value, because the key is present in its map. I think that is the right reading of an explicit null, and it gives a caller a way to blank a common value for one event.

The events without a property map need a branch. When commonProps is empty, they must keep calling the short forms of addEvent, because I don't want to assume that the library treats an empty map like no map. When it is not empty, they delegate to the overload that takes properties, with an empty map of their own, and the merge happens there. An ungrouped event then passes the same group argument that ungrouped events with properties already pass. If another thread clears the common properties just after the check, the event goes out in the longer form with an empty map, which is harmless.

The two-argument sendEvent_2_0 with the Boolean does the same as the single-argument sendEvent today: both hand one string to addEvent. I let the first call the second, so the branch exists once for ungrouped events. The meetingMonitor argument has no effect in these bodies, and I leave that alone, because giving it a meaning would be a separate decision.

Take sendEvent_2_0("TAKE_A_TOUR-Misc", false). At present it becomes addEvent("TAKE_A_TOUR-Misc"), and with no common properties it still does. After addCommonProperties(mapOf("role" to "technician")), the same call reaches the three-argument addEvent with the same event name and a map holding role = technician. After clearCommonProperties() it is back to the short call.

For a grouped event with properties, take sendEvent("Features", "CAPTURE_SCREEN", mapOf("format" to "png"), false). Now the map that reaches addEvent holds only format = png. With the role set as above, it holds format = png and role = technician. If the call also passes role = viewer, the event carries viewer, while the common value stays technician for the next event. The merged result is still copied into a HashMap, so addEvent receives the type it receives today, and later changes to the caller's map still don't reach it.

Several comments stop being true and have to follow. The header claims that there is no state and that calls need no set order, but common properties must now be set before the events they should describe. Two function comments promise that no properties are sent, which holds only while no common ones are set. The comments on copying should say that two maps are merged and which one wins. The header should also make plain that these properties persist until they are removed, because a session fact that outlives its session would mislabel later events. Clearing it at the right moment is the job of whoever sets it.

A test should record what reaches AppticsEvents and first pin the empty state: each overload makes the same call, with the same number of arguments, as now. Then, with one common property set, every overload should deliver it, including the three that take names alone. Further cases are an event value overriding a common one, an explicit null overriding it, removal of one name leaving the others, and clearing restoring the short calls. One more should change the map given to addCommonProperties afterwards and check that later events don't notice. The test has to clear the common properties after each case, because the state lives as long as the process.

@@ -1,9 +1,12 @@
 /*
  * Forwards analytics events to AppticsEvents and holds the string constants that callers pass as
- * event names and group names. Each sendEvent overload adds only the event name, the name with a
+ * event names and group names. Each sendEvent overload takes the event name, the name with a
  * group, or the name with a group and custom properties. The sendEvent_2_0 variants take one
- * protocol string as the event name and optionally a property map. The object keeps no state
- * besides its constants, so calls need no set order.
+ * protocol string as the event name and optionally a property map.
+ *
+ * Besides its constants the object keeps the common properties, which are sent with every event
+ * until they are removed. They reach only events sent after they were set, so set them before the
+ * events they should describe. While none are set, an event carries only what its caller passes.
  */
 package com.zoho.assist.ui.streaming.streaming.zanalytics
 
@@ -76,10 +79,47 @@
     val SCREENSHOT_DEVICE_SAVE_SUCCESS = "SCREENSHOT_DEVICE_SAVE_SUCCESS"
 
     /**
-     * Records the event with no group and no properties.
+     * Properties sent with every event. The map is never changed in place: each update assigns a
+     * new map, so an event sent from another thread carries all of an update or none of it.
+     */
+    @Volatile
+    private var commonProps: Map<String, Any?> = emptyMap()
+
+    /**
+     * Sends the given properties with every event from now on, until they are removed. A name that
+     * is already set gets the new value. The map is copied, so later changes to it have no effect.
+     */
+    @Synchronized
+    fun addCommonProperties(props: Map<String, Any?>) {
+        commonProps = commonProps + props
+    }
+
+    /**
+     * Stops sending the common property with this name. Does nothing if it is not set.
+     */
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        commonProps = commonProps - name
+    }
+
+    /**
+     * Stops sending all common properties, for example when the session they describe has ended.
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProps = emptyMap()
+    }
+
+    /**
+     * Records the event with no group, and with no properties unless common ones are set.
      */
     fun sendEvent(event: String) {
-        AppticsEvents.addEvent(event)
+        if (commonProps.isEmpty()) {
+            AppticsEvents.addEvent(event)
+        } else {
+            // The variant with properties adds the common ones.
+            sendEvent_2_0(event, emptyMap(), true)
+        }
     }
 
     /**
@@ -88,14 +128,20 @@
      */
     @JvmOverloads
     fun sendEvent(eventGroup: String, event: String, meetingMonitor: Boolean = true) {
-        AppticsEvents.addEvent(event, eventGroup)
+        if (commonProps.isEmpty()) {
+            AppticsEvents.addEvent(event, eventGroup)
+        } else {
+            // The overload with properties adds the common ones.
+            sendEvent(eventGroup, event, emptyMap<String, Any?>(), meetingMonitor)
+        }
     }
 
     @JvmOverloads
     fun sendEvent(eventGroup: String, event: String, customProps: Map<String, Any?>, meetingMonitor: Boolean = true) {
-        // The properties are copied into a new java.util.HashMap, so later changes to the caller's
-        // map do not change what was passed to addEvent.
-        AppticsEvents.addEvent(event, eventGroup, HashMap(customProps))
+        // The common properties and the caller's are copied into a new java.util.HashMap, so later
+        // changes to either do not change what was passed to addEvent. Where both have the same
+        // name, the caller's value is sent.
+        AppticsEvents.addEvent(event, eventGroup, HashMap(commonProps + customProps))
     }
 
     /** The same, for property maps built with nullable keys; a null key is sent as "null". */
@@ -103,10 +149,11 @@
         sendEvent(eventGroup, event, customProps.mapKeys { it.key.toString() }, meetingMonitor)
 
     /**
-     * Sends the protocol string as the event name, with no group or properties.
+     * Sends the protocol string as the event name, with no group, and with no properties unless
+     * common ones are set.
      */
     fun sendEvent_2_0(zaEventProtocol: String, meetingMonitor: Boolean) {
-        AppticsEvents.addEvent(zaEventProtocol)
+        sendEvent(zaEventProtocol)
     }
 
     /**
@@ -117,8 +164,8 @@
     }
 
     fun sendEvent_2_0(zaEventProtocol: String, customProps: Map<String, Any?>, meetingMonitor: Boolean) {
-        // Passes an empty group string and a HashMap copy of the properties, as the group overload
-        // above does.
-        AppticsEvents.addEvent(zaEventProtocol, "", HashMap(customProps))
+        // Passes an empty group string. The common properties and the caller's are merged and
+        // copied as in the group overload above.
+        AppticsEvents.addEvent(zaEventProtocol, "", HashMap(commonProps + customProps))
     }
 }
